When the channel areas for a category cannot be loaded, the screen shows an empty list and nothing useful is recorded. The database failure goes out through a bare stack trace that does not say which category failed. A missing category extra is passed straight into the query. Separately, an area whose name is missing in the current language shows as a blank row, even when the other language has a name. Failures should be logged with the category involved, and rows should show a readable name whenever either language has one.

The screen does its only data work in onCreate. It builds an M1ChannelAreaInfoDao and adds the result of queryAreaList(getIntent().getStringExtra("INTENT_INDEX")) to areaList. An SQLException is caught and handled with e.printStackTrace(), and nothing else happens. The list stays empty, as the inline comment says. The trace goes to stderr, carries no tag, and does not mention the category index, so there is no way to tell afterwards which category came up empty or why.

The category index is read inline and handed to the query without a look. This screen is opened from NetRadioClassifyItemClickListener, which probably puts the extra in. If the extra is ever absent, though, null reaches queryAreaList. What the DAO does with a null argument still has to be checked: it may return nothing, or it may throw. Either way the user sees the same empty list, and nothing in the log separates "this category has no areas" from "no category was given".

I want the index read once into a local. If it is null, the screen logs a warning that says the extra is missing and skips the query. The list stays empty as before, so nothing visible changes. Only the reason gets recorded. If the index is present, the query runs as now. On SQLException the screen calls Log.e with a message naming the category, and passes the exception so the trace is kept. A static TAG field gives the entries a stable, searchable tag. I considered finishing the activity when the extra is missing. That would change what the user sees, though, and the task is about reporting failures, not about new navigation, so the empty screen stays.

Two examples. Say the extra is "3" and the query throws. Today that gives a bare trace and an empty list. With the change it gives the same empty list plus an error entry that reads "Failed to load channel areas for category 3" with the trace attached. If the extra is missing, today null goes to the DAO with an unknown result. With the change the query is never run, and the warning reads "No INTENT_INDEX extra given, showing no channel areas".

The second weakness is in getView. The adapter picks getChannelAreas() or getChannelEnAreas() from isChineseLocale and passes the result straight to setText. If the chosen name is null or empty, setText shows nothing, and the row is a blank but clickable line. That is a data error shown badly. The other language's name is usually there and is far better than a blank, so the row should fall back to it.

The adapter will work out the name once per bind. If TextUtils.isEmpty says it is empty, it tries the other language. If that is also empty, it logs a warning with the row position. TAG is a static field of the outer class, so the inner adapter can use it directly. For example, take an area whose Chinese name is "" and whose English name is "Europe", shown in a Chinese locale. Today the row is blank. With the change it shows "Europe". An area with a Chinese name still shows that name, because the fallback only applies when the first choice is empty. I assume both getters return String. setText takes a CharSequence either way, so a String local fits.

The edge cases to watch are these. A warning is logged on every bind of a nameless row, which can repeat while scrolling. That is acceptable, because it only happens for broken data. The locale is still decided once in the constructor, as the constructor's comment says. The new imports, TextUtils and Log, both come from the platform. The inline comment about SQLException moves into the new branch, and I reword it so it mentions the log entry and stays true.

A test should cover three cases. An activity started without INTENT_INDEX must not call the DAO and must show an empty list. A DAO that throws SQLException must leave the list empty without crashing the screen. For the adapter, an item with an empty name in the active language must display the other language's name, and an item with a name in the active language must display that name unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 
 	private ListView areaListView;
 
+	private static final String TAG = "M1NetRadioAreaActivity";
+
 	List<M1ChannelAreaInfo> areaList = new ArrayList<M1ChannelAreaInfo>();
 
 	@Override
@@ -34,12 +38,19 @@
 		setContentView(R.layout.listview_divider_layout);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		setTitle(getIntent().getStringExtra("INTENT_NAME"));
-		try {
-			M1ChannelAreaInfoDao dao = new M1ChannelAreaInfoDao(getHelper());
-			// Loaded only here, not on resume. On an SQLException the list stays empty.
-			areaList.addAll(dao.queryAreaList(getIntent().getStringExtra("INTENT_INDEX")));
-		} catch (SQLException e) {
-			e.printStackTrace();
+		String categoryIndex = getIntent().getStringExtra("INTENT_INDEX");
+		if (categoryIndex == null) {
+			// Without a category there is nothing to query; the list stays empty.
+			Log.w(TAG, "No INTENT_INDEX extra given, showing no channel areas");
+		} else {
+			try {
+				M1ChannelAreaInfoDao dao = new M1ChannelAreaInfoDao(getHelper());
+				// Loaded only here, not on resume. On an SQLException the failure is
+				// logged with its category and the list stays empty.
+				areaList.addAll(dao.queryAreaList(categoryIndex));
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to load channel areas for category " + categoryIndex, e);
+			}
 		}
 		areaListView = (ListView) findViewById(R.id.listview);
 		areaListView.setOnItemClickListener(new NetRadioAreaItemClickListener(this));
@@ -72,11 +83,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (isChineseLocale) {
-				holder.areaNameView.setText(getItem(position).getChannelAreas());
-			} else {
-				holder.areaNameView.setText(getItem(position).getChannelEnAreas());
+			M1ChannelAreaInfo area = getItem(position);
+			String name = isChineseLocale ? area.getChannelAreas() : area.getChannelEnAreas();
+			if (TextUtils.isEmpty(name)) {
+				// Fall back to the other language rather than showing a blank row.
+				name = isChineseLocale ? area.getChannelEnAreas() : area.getChannelAreas();
+				if (TextUtils.isEmpty(name)) {
+					Log.w(TAG, "Channel area at position " + position + " has no name");
+				}
 			}
+			holder.areaNameView.setText(name);
 			return convertView;
 		}
 
